When the saved token is present but empty, a token request can end in a 401 even though there is nothing to refresh. A missing saved token in the same situation gets a new token by client id. An empty token that lacks an access or refresh token should be treated like a missing one, so that the app can recover without a sign-in it may not need. The rules for handling a saved token should also be readable in one place. Public, legacy, refreshable and incomplete non-empty tokens must keep their present results.

The heart of the problem is requestToken, which receives the client id and the saved AccessTokenResponse, if there is one. It first rejects a legacy token that is neither public nor empty. It then fetches a new token by client id when the saved one is null or public, and tries a refresh in every other case. The refresh sits in two nested let calls, one on refreshToken and one on accessToken, and a trailing elvis turns a null from either into ErrorResult(ApiError(401)).

An empty saved token falls through all of this badly. It is not null, so it misses the first half of the new-token condition, and unless it is also public it misses the second half. It then lands in the refresh branch, where an empty token most likely has no refreshToken or no accessToken. The let chain yields null and the caller gets a 401, although no server has been asked anything.

Take a saved token with isEmpty true, isLegacy false, isPublic false and both token strings null. Under the present lines the legacy guard does not fire, the first when branch is false, refreshToken?.let gives null, and the result is ApiError(401). Under the new lines the same value leads to tokenStore.getToken(clientID.orEmpty()), which is exactly what a null saved token leads to. An empty token with isLegacy true takes the same route in both versions, because the legacy guard already exempts empty tokens.

The code already hints that empty deserves its own treatment. verifyToken reports true in its first flag for an empty token, legacy or not, and the legacy guard in requestToken carries the matching exemption. So emptiness is considered twice when judging whether a token is compatible, but never when choosing between a new token and a refresh. That is the gap I want to close.

The smallest fix would be to add isEmpty to the condition that already covers null and public tokens. I decide against it, because I do not know from this code exactly what isEmpty looks at. If it reports true for a token whose access token is a blank string while a refresh token is still there, that condition would skip a refresh that is attempted today. I therefore ask for the pair first: if both strings are non-null, the refresh goes ahead as it does now, and only then does emptiness decide.

The other thing to settle is the form. Adding one more exception to a guard, a when, two nested lets and an elvis would make the outcome harder to work out than it already is. The 401 in particular is produced by the absence of a value several levels deep, and a comment has to explain it. I would rather name the possible outcomes and have one function choose among them, so that each saved token maps to exactly one named outcome.

There are four outcomes: fetch a new token, refresh the saved pair, report an incompatible legacy token, or report an incomplete one. I model them as a private sealed class, TokenRequestPlan. Only Refresh carries data, and its two strings are non-null, so the call to tokenStore.refreshToken no longer needs any null handling for them. Because the when in requestToken is an expression over a sealed type, the compiler insists that every outcome is handled, and the trailing elvis is no longer needed.

The choice itself goes into planTokenRequest, which looks only at the saved token. It makes no call and needs no client id, while requestToken keeps the network calls, the log line and the error results. An enum would also name the cases, but it could not carry the access and refresh tokens, so requestToken would have to read them again and deal with null once more.

The order of the checks in planTokenRequest matters. Null and public come first, which gives the same result as today, because the present legacy guard excludes public tokens anyway. A non-empty legacy token comes next, so it is still rejected even when it has both strings. Then comes the complete pair, then the empty token, and whatever remains is a non-empty token with a missing half.

That last group keeps its 401 on purpose. Consider a saved token with isEmpty false, isLegacy false, isPublic false, an accessToken of "a1" and a null refreshToken. Today the outer let yields null and the result is ApiError(401); in the new code the plan is Incomplete and the result is again ApiError(401). Such a token may belong to a signed-in user, and quietly replacing it with one fetched by client id could hide the loss of that sign-in. A 401 is the honest answer there.

The legacy test exists in two spellings at present: verifyToken has isEmpty || !isLegacy, and requestToken has isLegacy && !isPublic && !isEmpty. I give the shared part a name, the private extension property holdsLegacyToken, defined as isLegacy && !isEmpty. verifyToken passes its negation, which is logically the same as the present expression, so its flags do not change. A non-empty legacy public token still gives false and true, as the comment there promises, which is also why verifyToken works from this property and not from the plan.

For callers, the surface stays put. The constructor, requestAccessToken and requestToken keep their signatures, including the JvmName on requestToken, so the holder in the gifs package that constructs a TokenAuthSession and keeps it needs no change. The incompatible case keeps its log message and its IncompatibleTokenException text. What a caller can notice is that an empty saved token now causes a request for a new token, and its outcome, success or error, takes the place of the immediate 401.

One consequence deserves a check outside this class. The header comment says that a 401 in changePassword gets one forced-refresh retry, and that forced path also hands requestToken to the repository. With an empty saved token, the retry can now come back with a new token fetched by client id. That token probably has no session token, so a password change should still fail for a user who is not signed in, but the repository's handling of the new token is worth confirming.

Tests should go through requestToken with a fake AuthApi and pin which call is made. Null, public, and empty with a missing half must each call getToken once with the client id, or with an empty string when the id is null. A complete pair must call refreshToken with the bearer header and the refresh token, also when isEmpty is true. A non-empty legacy token that is not public must give the IncompatibleTokenException, and a non-empty token missing either half must give 401, in both cases with no call at all. A small table over isEmpty, isLegacy and isPublic would confirm that the flags from verifyToken are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the token lookup for AuthSessionBase: requestAccessToken hands the repository
  * verifyToken and requestToken as callbacks, taking the forced-refresh path when asked.
- * requestToken fetches a new token by client id when there is no saved token or the saved one is
- * public; otherwise it refreshes the saved token using its access and refresh tokens. The AuthApi
+ * requestToken carries out what planTokenRequest decides from the saved token: it fetches a new
+ * token by client id when there is no saved token, the saved one is public, or it is empty and has
+ * nothing to refresh with; otherwise it refreshes the saved token using its access and refresh
+ * tokens, or reports an error when the saved token is incompatible or incomplete. The AuthApi
  * and AccountApi clients are created lazily from the ShopApi and shared by the account operations
  * below. changePassword runs through requestWithFallback, so a 401 there gets one forced-refresh
  * retry.
@@ -28,6 +30,32 @@
 import com.elvalin.mothership.model.ForgottenPasswordRequest
 import com.elvalin.mothership.model.UpdateAccountRequest
 
+/**
+ * What a token request does about the saved token; chosen by planTokenRequest and carried out by
+ * requestToken.
+ */
+private sealed class TokenRequestPlan {
+    /** Request a new token by client id; nothing of the saved token is sent. */
+    object FetchNew : TokenRequestPlan()
+
+    /** Refresh the saved token, which needs both its access token and its refresh token. */
+    class Refresh(val accessToken: String, val refreshToken: String) : TokenRequestPlan()
+
+    /**
+     * A non-empty legacy token that is not public. It is rejected with IncompatibleTokenException,
+     * which checkResponse, when the result reaches it, rewrites as a 401 and returns without
+     * retrying.
+     */
+    object Incompatible : TokenRequestPlan()
+
+    /** A non-empty token without an access or refresh token; the request ends in a 401. */
+    object Incomplete : TokenRequestPlan()
+}
+
+/** True for a legacy token with content; an empty token is never held to be incompatible. */
+private val AccessTokenResponse.holdsLegacyToken: Boolean
+    get() = isLegacy && !isEmpty
+
 class TokenAuthSession(
     apiService: ShopApi,
     authRepository: AccessTokenRepository,
@@ -51,13 +79,15 @@
     fun verifyToken(accessTokenResponse: AccessTokenResponse): TokenVerification {
         AppLogger.log("verifyToken")
         return TokenVerification(
-            accessTokenResponse.isEmpty || !accessTokenResponse.isLegacy,
+            !accessTokenResponse.holdsLegacyToken,
             accessTokenResponse.isPublic,
         )
     }
 
     /**
-     * A null client id becomes an empty string before it reaches the repository.
+     * A null client id becomes an empty string before it reaches the repository. When the
+     * repository calls back for a token, an empty saved token with nothing to refresh counts as
+     * no saved token.
      */
     override suspend fun requestAccessToken(clientId: String?, forceRefresh: Boolean, sessionOnly: Boolean): ApiResponse =
         when {
@@ -80,38 +110,28 @@
     internal suspend fun requestToken(
         clientID: String?,
         accessTokenResponse: AccessTokenResponse?
-    ): ApiResponse {
-        accessTokenResponse?.also {
-            // A non-empty legacy token that is not public is rejected with
-            // IncompatibleTokenException, which checkResponse, when the result reaches it,
-            // rewrites as a 401 and returns without retrying.
-            if (it.isLegacy && !it.isPublic && !it.isEmpty) {
-                AppLogger.log("incompatibleError: token incompatible - AccessTokenResponse.Legacy = true unexpected")
-                return ErrorResult(ApiError(exception = IncompatibleTokenException("AccessTokenResponse.Legacy = true unexpected")))
-            }
-        }
-        return when {
-            // With no saved token, or a public one, a new token is requested by client id.
-            accessTokenResponse == null || accessTokenResponse.isPublic -> apiService.safeApiCall {
+    ): ApiResponse =
+        when (val plan = planTokenRequest(accessTokenResponse)) {
+            is TokenRequestPlan.FetchNew -> apiService.safeApiCall {
                 tokenStore.getToken(clientID.orEmpty())
             }
 
-            else -> accessTokenResponse.refreshToken?.let { refreshToken ->
-                accessTokenResponse.accessToken?.let { accessToken ->
-                    apiService.safeApiCall {
-                        // A refresh needs both the refresh and access tokens; if either is null,
-                        // the let chain yields null and the trailing elvis returns a 401.
-                        tokenStore.refreshToken(
-                            accessToken.toBearerHeader(),
-                            refreshToken,
-                            null,
-                            clientID.orEmpty()
-                        )
-                    }
-                }
+            is TokenRequestPlan.Refresh -> apiService.safeApiCall {
+                tokenStore.refreshToken(
+                    plan.accessToken.toBearerHeader(),
+                    plan.refreshToken,
+                    null,
+                    clientID.orEmpty()
+                )
             }
-        } ?: ErrorResult(ApiError(401))
-    }
+
+            is TokenRequestPlan.Incompatible -> {
+                AppLogger.log("incompatibleError: token incompatible - AccessTokenResponse.Legacy = true unexpected")
+                ErrorResult(ApiError(exception = IncompatibleTokenException("AccessTokenResponse.Legacy = true unexpected")))
+            }
+
+            is TokenRequestPlan.Incomplete -> ErrorResult(ApiError(401))
+        }
 
     /**
      * When read, each wrapper returns the same instance as its lazy property, creating it at that
@@ -158,4 +178,22 @@
 
     /** Ends the session on the server (its refresh token is invalidated). */
     suspend fun logoutOnFailure(storeCode: String): ApiResponse = logoutOnErrorLambda(storeCode)
+
+    /**
+     * Decides from the saved token alone what requestToken does; makes no call itself. A complete
+     * pair is refreshed even if the token calls itself empty, so emptiness only matters once a
+     * refresh is ruled out.
+     */
+    private fun planTokenRequest(saved: AccessTokenResponse?): TokenRequestPlan {
+        if (saved == null || saved.isPublic) return TokenRequestPlan.FetchNew
+        if (saved.holdsLegacyToken) return TokenRequestPlan.Incompatible
+
+        val accessToken = saved.accessToken
+        val refreshToken = saved.refreshToken
+        return when {
+            accessToken != null && refreshToken != null -> TokenRequestPlan.Refresh(accessToken, refreshToken)
+            saved.isEmpty -> TokenRequestPlan.FetchNew
+            else -> TokenRequestPlan.Incomplete
+        }
+    }
 }
